On the feedback screen, the rating a user picks by tapping one of the five icons is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. The typed note survives, but the rating quietly goes back to "5". A user who chose a low score and then rotated the phone would submit a five without noticing. The chosen rating, and the icon showing it, should survive recreation. A first launch should still start at "5" as it does today.

The selected rating lives only in the `rating` field, which starts at "5". Each of the five icon listeners sets `rating` to its own string and puts the matching drawable into `selectedrating`. Nothing writes that value into the instance state bundle. When the activity is recreated, `onCreate` runs again on a fresh object, `rating` is "5" once more, and `selectedrating` shows whatever the layout defines. The EditText views have ids, so the framework probably restores their text on its own. The rating is plain field state, so it is the one piece of the form that gets lost.

Take an example. The user taps `three`, so `rating` is "3" and the icon is `ic_three`. They rotate the device and tap send. Today `feedback(...)` receives rating "5". With the change, the saved bundle holds "3", the restored activity sets `rating` back to "3" with `ic_three` showing, and the request carries "3". On a first launch `savedInstanceState` is null and nothing is restored. That run behaves exactly as today: "5" is sent if nothing is tapped.

The fix has three parts. The activity saves the rating in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `init()`, because `selectedrating` must already be bound. And one method owns the link between a rating string and its drawable. That method is what the restore path needs. Without it I would have to copy the five-way mapping a sixth time. So the five listeners call it too, and each keeps its own string literal. Tapping still shows the same icon and sets the same value.

I considered restoring by calling `performClick()` on the matching icon view. That would route through the ripple and any click feedback, and it still needs a lookup from string to view. A small helper that takes the rating string is more direct. It also keeps the value sent in the request a plain string, which is what `FeedbackRequest.setRating` already gets.

The helper ignores anything other than "1" to "5" and returns before touching `rating`. A damaged or unexpected bundle value therefore cannot put a rating into the request that the icons never allowed. The current value, "5" on a fresh object, stays. When the key is absent, `getString` returns null. That case is checked before calling the helper, because a switch on a null string would throw.

The restore runs whatever `from` is, just as the rating listeners are attached in both modes. In password mode it only changes the hidden card, so nothing visible happens. It must come after `init()` but can come before the mode branches, since the feedback submit listener reads `rating` only at click time. Nothing about the request changes: same fields, same "5" default, same string form. The server sees no difference apart from now receiving the rating the user actually chose.

Some comments become wrong and need rewording. The field docs say `selectedrating` mirrors "the last one tapped" and that a submit "with no tap" sends "5". After this, both also depend on a restored value. The comment in the feedback submit listener says `rating` is "as last set by the icon listeners", which no longer covers the restore path. I adjust those three so they describe the new behaviour.

A test should recreate the activity in feedback mode after tapping `two` and check that the submitted rating is "2" and that `selectedrating` shows `ic_two`. Another should check that a first launch with no taps still sends "5". A third should put a bogus value under the key in the bundle and check that the rating stays "5".

@@ -61,14 +61,16 @@
     //Feedback Suggestions
     private CardView feedbackCard;
     /**
-     * one to five are the tappable rating icons; selectedrating mirrors the last one tapped.
+     * one to five are the tappable rating icons; selectedrating mirrors the current rating.
      */
     private ImageView one,two,three,four,five,selectedrating;
     /**
      * Rating as the string "1" to "5", sent unchanged in the feedback request; the default means a
-     * submit with no tap sends "5".
+     * submit with no tap and nothing restored sends "5".
      */
     private String rating="5";
+    // Bundle key under which the rating survives activity recreation.
+    private static final String KEY_RATING="rating";
 
     //context
     private Context context;
@@ -158,6 +160,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_and_feedback);
         init();
+        // Restore a rating chosen before recreation; a first launch keeps the default.
+        if(savedInstanceState!=null){
+            String savedRating=savedInstanceState.getString(KEY_RATING);
+            if(savedRating!=null){
+                selectRating(savedRating);
+            }
+        }
         // getExtras() is null when the activity is started without extras, so callers must pass a
         // bundle. getInt defaults to 0 when the key is missing, which selects the password screen.
         int from=getIntent().getExtras().getInt("from");
@@ -199,8 +208,8 @@
                         String OSVersion= Build.VERSION.RELEASE;
                         String feedback=note.getText().toString().trim();
                         String model=getDeviceName();
-                        // rating here is the field as last set by the icon listeners, not a value
-                        // read from the view.
+                        // rating here is the field as last set by the icon listeners or restored
+                        // after recreation, not a value read from the view.
                         feedback(userID,Version,rating,feedback,OSVersion,model);
                     }else{
                         Dialogs.noInterntDialog(context);
@@ -214,36 +223,31 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating="1";
-                selectedrating.setImageResource(R.drawable.ic_one);
+                selectRating("1");
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating="2";
-                selectedrating.setImageResource(R.drawable.ic_two);
+                selectRating("2");
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating="3";
-                selectedrating.setImageResource(R.drawable.ic_three);
+                selectRating("3");
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating="4";
-                selectedrating.setImageResource(R.drawable.ic_four);
+                selectRating("4");
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating="5";
-                selectedrating.setImageResource(R.drawable.ic_five);
+                selectRating("5");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +256,28 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING,rating);
+    }
+    /**
+     * Stores the rating and shows its icon in selectedrating. Values other than "1" to "5" are
+     * ignored, so the current rating stays.
+     */
+    private void selectRating(String value){
+        int icon;
+        switch (value){
+            case "1": icon=R.drawable.ic_one; break;
+            case "2": icon=R.drawable.ic_two; break;
+            case "3": icon=R.drawable.ic_three; break;
+            case "4": icon=R.drawable.ic_four; break;
+            case "5": icon=R.drawable.ic_five; break;
+            default: return;
+        }
+        rating=value;
+        selectedrating.setImageResource(icon);
     }
     /**
      * Validates that all three fields are non-empty and that the new and confirm values match.
